When the stored IM database has no migration path to the current schema, its tables are dropped and rebuilt, and the only trace is a debug log line. Code that relies on those rows cannot tell a wiped database from one that was always empty, so it cannot refill or clean up what belonged to them. Let app code register to be told when this happens, with the schema version before and after. Code that registers after the wipe, but in the same process, should hear of it too, and may use the database when told. Existing callers keep working unchanged.

The builder calls `fallbackToDestructiveMigration`, so a stored database without a registered path to the current version is not an error. Room drops the tables, calls `onDestructiveMigration`, recreates them, and carries on. The only thing our callback does there, apart from the trace calls and `super`, is `LogUtil.d` with a fixed text. The rest of the app gets a working but empty database and no sign that anything was lost.

That matters because an empty table can mean two different things. On a fresh install nothing was ever there, while after a wipe there was data whose counterparts may still exist elsewhere. `IMFileCleaner`, for instance, inserts file entities through `iMFileDao` and later reads them all back, so after a wipe the files behind the lost rows are probably never considered again. `EmojiStickerManager` likewise fills the search config and search tables, and would want to know that they need filling again.

A concrete case is a downgrade. The annotation says version 9. Suppose the file on disk carries version 10, because a newer build of the app wrote it. Unless a step from 10 to 9 is registered, and the chain is described as running upward from version 1, Room takes the destructive route. Today that produces the log text `BxImDataBase onDestructiveMigration:bx_im_database` and nothing more: neither 10 nor 9 appears in it, and no code can react.

With the new lines, the same open records 10 in `droppedVersion`, and once the open has got as far as `onOpen`, it publishes a `DataLoss` with `fromVersion` 10 and `toVersion` 9. Every registered `DataLossListener` receives that object. If the file already carries version 9, `onDestructiveMigration` does not run, `droppedVersion` stays null, and `onOpen` publishes nothing, so an ordinary start stays silent.

The obvious shortcut is to call the listeners straight from `onDestructiveMigration`. I reject it because that method runs inside the transaction of the upgrade. If a later part of the open fails, the transaction rolls back and the listeners have been told about a loss that did not take place. So I only remember the old version there and publish from `onOpen`, which the open helper reaches after the upgrade transaction is committed.

Calling listeners directly from `onOpen` is not good enough either. The open helper is still initialising at that point, so a listener that uses a DAO on the same thread would make it open the database recursively, which Android rejects with an exception. Refilling tables is exactly what a listener is likely to do. I therefore hand each notification to the database's own `queryExecutor`. A DAO call from there waits until the open has finished, and it runs off the main thread, as Room requires by default.

Both version numbers can be read from the database itself. During `onDestructiveMigration`, `db.version` still returns the stored number, because the helper writes the new one only after the upgrade step. In `onOpen` it returns the new one. Reading it in both places means I do not need a second copy of the 9 from the annotation, which somebody would have to remember to raise with every schema change. Passing both numbers also lets a listener tell a downgrade from an upgrade by comparing them.

Timing is the next concern. Room opens the file on first use rather than in `getDatabase`, and I cannot assume that every interested class registers before some other class runs the first query. I keep the loss in `lastDataLoss`, and `addDataLossListener` delivers it to a listener that arrives later. The promise is limited to the current process. If the process dies before a listener registers, the next start opens a database that is already at version 9 and reports nothing. Persisting the event would need storage outside this database, plus a rule for when it counts as handled, which is more than this need justifies.

There is a possible race between registering and publishing. If adding the listener and reading `lastDataLoss` were separate steps, a listener could be told twice or not at all. Both happen under `dataLossLock`, and `publishDataLoss` sets the event and copies the listener set under the same lock. A listener is therefore either in the copy or finds the event when it registers, but not both. The lock is released before anything is handed to the executor, so a slow listener cannot block registration.

Registering the same listener a second time does nothing, because `add` on the set returns false and no missed event is looked up. Removing a listener and adding it again does deliver the event again, since I keep no record of who has already heard it. I state that in the comment on `addDataLossListener`. Delivery also checks that the listener is still registered immediately before calling it, so a notification waiting in the queue is dropped once `removeDataLossListener` has returned. A call that has already passed the check can still finish.

Each listener gets its own task on the executor. If one throws, the exception surfaces as any other uncaught exception on that executor would, and it does not sit in a loop in front of the remaining listeners. I do not swallow it, because a failing recovery step should be seen. The consequence is that listeners have no guaranteed order and may run at the same time, which is acceptable since they should deal with separate tables.

Publishing calls `getDatabase()` to reach the executor. This is safe from `onOpen`, because nobody can trigger an open before `getDatabase` has returned the instance or made it available in `INSTANCE`, so the call takes the cached path. In `addDataLossListener` the database is touched only when a loss has already been recorded, which also implies that the instance exists. Registering early therefore neither builds nor opens the database.

Existing behaviour stays as it is for current callers. `getDatabase` keeps its signature and body, the destructive fallback stays enabled, and the log text does not change. The file's opening comment says that a drop is logged, so it should now mention the notification as well, and so should the comment on `buildDatabase`. I leave the `AppMethodBeat` calls out of the new methods, because they take numeric ids that probably have to be unique across the app, and I have no basis for choosing new ones.

A test should create a `bx_im_database` file whose user version is 10, register a listener, run any DAO query, and expect exactly one call with 10 and 9. It should then register a second listener and expect the same values, and check that a listener can query a DAO from inside `onDataLoss`. A file already at version 9 should produce no call. Since the instance is shared by the whole process, each case probably needs its own process or a way to reset the singleton.

@@ -4,7 +4,8 @@
  * of migrations from version 1 upward. Room applies these steps in order, starting from the
  * version stored on disk, so every schema change needs a version bump, a matching migration and a
  * new entry in addMigrations. When no migration path exists, the tables are dropped and rebuilt,
- * and the drop is logged. Room implements the abstract DAO properties, which callers reach through
+ * the drop is logged, and the registered data loss listeners are told about it once the database
+ * has been opened. Room implements the abstract DAO properties, which callers reach through
  * the shared instance.
  */
 package com.bx.im.data
@@ -30,10 +31,51 @@
 )
 abstract class BxImDataBase : RoomDatabase() {
 
+    /**
+     * Describes one destructive rebuild: the tables stored at fromVersion were dropped and created
+     * again, empty, at toVersion. After a downgrade of the app fromVersion is the larger number.
+     */
+    class DataLoss(
+        /**
+         * Schema version found on disk before the tables were dropped.
+         */
+        val fromVersion: Int,
+        /**
+         * Schema version of the rebuilt, empty tables.
+         */
+        val toVersion: Int
+    )
+
+    /**
+     * For code that has to refill or clean up after the local IM data was wiped. Register it with
+     * addDataLossListener.
+     */
+    interface DataLossListener {
+
+        /**
+         * Runs on the query executor of the database, never on the main thread, so the DAOs may be
+         * used directly. Listeners run independently of each other and in no fixed order.
+         */
+        fun onDataLoss(loss: DataLoss)
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: BxImDataBase? = null
+
+        /**
+         * Guards dataLossListeners and lastDataLoss. It is never held while a listener runs.
+         */
+        private val dataLossLock = Any()
+
+        private val dataLossListeners = LinkedHashSet<DataLossListener>()
+
+        /**
+         * The loss seen by this process, if any, kept for listeners that register after the
+         * database was opened. It is not saved, so the next process starts with null.
+         */
+        private var lastDataLoss: DataLoss? = null
 
         /**
          * SQLite only allows adding a NOT NULL column when it has a non-null default, hence
@@ -159,6 +201,9 @@
          * database. The context is used only on the first build; if it is null, the
          * EnvironmentService context is used instead, and later arguments are ignored. The
          * trailing also runs on both the cached path and the newly built path.
+         *
+         * The returned database may not be open yet, so a wipe of old data can still follow on
+         * first use. Use addDataLossListener to hear about it.
          */
         fun getDatabase(context: Context? = null): BxImDataBase {
             AppMethodBeat.i(45731);
@@ -172,10 +217,66 @@
         }
 
         /**
+         * Registers a listener for destructive rebuilds of the database. If this process has
+         * already seen one, the listener is told about it as well, so it does not matter whether
+         * it registers before or after the first query. Adding a registered listener again has no
+         * effect; one that was removed and is added again hears of the same loss again.
+         *
+         * The listener is held strongly until removeDataLossListener is called.
+         */
+        fun addDataLossListener(listener: DataLossListener) {
+            val missedLoss = synchronized(dataLossLock) {
+                if (dataLossListeners.add(listener)) lastDataLoss else null
+            }
+            if (missedLoss != null) {
+                deliverDataLoss(missedLoss, listOf(listener))
+            }
+        }
+
+        /**
+         * Notifications that are still waiting for the executor are dropped for this listener. A
+         * call that is already running is not interrupted.
+         */
+        fun removeDataLossListener(listener: DataLossListener) {
+            synchronized(dataLossLock) {
+                dataLossListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Storing the loss and copying the listeners under one lock means that a listener being
+         * added at the same time is told exactly once, either from here or by addDataLossListener.
+         */
+        private fun publishDataLoss(loss: DataLoss) {
+            val listeners = synchronized(dataLossLock) {
+                lastDataLoss = loss
+                dataLossListeners.toList()
+            }
+            deliverDataLoss(loss, listeners)
+        }
+
+        /**
+         * Goes through the query executor because the database is still being opened when a loss is
+         * published: a DAO call on the opening thread would try to open it recursively, while one
+         * on another thread simply waits.
+         */
+        private fun deliverDataLoss(loss: DataLoss, listeners: List<DataLossListener>) {
+            val executor = getDatabase().queryExecutor
+            listeners.forEach { listener ->
+                executor.execute {
+                    val registered = synchronized(dataLossLock) { listener in dataLossListeners }
+                    if (registered) {
+                        listener.onDataLoss(loss)
+                    }
+                }
+            }
+        }
+
+        /**
          * Using applicationContext keeps the singleton from holding on to an Activity. Migrations
          * run when Room first opens the database, not here. If the stored version has no
          * registered path, fallbackToDestructiveMigration drops every table, losing its data, and
-         * then recreates them.
+         * then recreates them. The callback added here reports that to the data loss listeners.
          */
         private fun buildDatabase(context: Context): BxImDataBase {
             AppMethodBeat.i(45733);
@@ -196,13 +297,28 @@
                 )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
+                    // Stored version of the wiped tables, set until onOpen has reported the loss.
+                    private var droppedVersion: Int? = null
+
                     // Runs only after the destructive fallback has wiped the tables, so this log
                     // entry marks lost local IM data.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         AppMethodBeat.i(45730);
                         super.onDestructiveMigration(db)
+                        // The new version is written after this step, so this is still the old one.
+                        droppedVersion = db.version
                         LogUtil.d("BxImDataBase onDestructiveMigration:bx_im_database")
                         AppMethodBeat.o(45730);
+                    }
+
+                    // The wipe is committed by now. Reporting it any earlier could announce a loss
+                    // that is rolled back when the rest of the upgrade fails.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        droppedVersion?.let { fromVersion ->
+                            droppedVersion = null
+                            publishDataLoss(DataLoss(fromVersion, db.version))
+                        }
                     }
                 }).build().also {
                     AppMethodBeat.o(45733);
